When a BC statement fails to render, nothing records where it went wrong. translate() runs several helpers in a row (fonts, logo, page size, layout, template PDF, then addDocument()), and any of them can throw. The catch block closes the partial document and rethrows without a trace of which stage failed. A successful run also leaves no record of what it was built from. The BC rendering should log its inputs and outcome at a fine level. On failure it should log a warning that names the failing stage. The exceptions thrown to callers must stay exactly as they are.

Today translate() calls formula(doc), creates a PDDocument and then, inside one try block, calls font(pdd), bold(pdd), logo(pdd), size(), layout() and documentPDF(). It passes all of the results to addDocument(). Any exception is caught as Exception, pdd is closed quietly and the same exception is rethrown. Cleanup is handled well, but the catch block knows nothing about which call failed. A stack trace does show the frame, but only if someone further up prints it. Even then, a failure inside addDocument() because of a null layout or a missing template looks like a rendering bug and not like a missing input. Nothing in the class writes any log output at all.

I want three kinds of information. At the start: how much XML arrived and whether layout is enabled. Just before addDocument(): what the inputs turned out to be. That means the page size, whether a logo and a template PDF came back, and which layout class, if any. At the end: either the page count of the finished document or a warning that names the stage that failed.

For the logger I use java.util.logging. The class imports no logging facade of its own, and the standard library needs no new dependency. The parent may well have a logger, but I would have to check that, and a private static logger named after TaxStatementBC lets the BC output be tuned separately anyway. Two imports, Level and Logger, are needed.

To name the failing stage I keep a local String step. It is initialised before the try block and reassigned before each helper call: "font", "bold font", "logo", "page size", "layout", "template PDF", "addDocument". I considered wrapping each call in its own try/catch. That would multiply the cleanup and risk changing what is rethrown. A single variable read in the existing catch keeps the one cleanup path. The catch parameter e is never reassigned, so it stays effectively final and the precise rethrow still compiles with the same checked types. The warning is logged after IOUtils.closeQuietly(pdd) and passes e as the thrown object, so the stack trace is kept in the log.

The step variable is declared right after formula(doc). formula() runs outside the try, and its exceptions already propagate without passing through the catch. A failure there is never reported under a misleading step name, because the catch cannot see it. step starts as "font", which is the first call inside the try.

In layout() the ternary becomes an if. The disabled branch can then log that addDocument() will receive no layout, and the returned values stay identical: null when isLayout() is false, a new TaxStatementBCLayout otherwise. The comment above it is still accurate. The layout() call in translate() triggers this message too, so a disabled layout appears in the log before the inputs summary, which then reports the layout as "none".

The fine messages build strings from several parts, so they sit behind LOG.isLoggable(Level.FINE), and production runs at the default level pay nothing. Each part is null-tolerant. xml may be null, and the start message then says "no XML bytes" instead of dereferencing it. Concatenating a null pageSize simply prints "null". logo, doc2 and layout are tested against null before anything is called on them. The page count comes from pdd.getNumberOfPages() after addDocument() returns, just before return pdd. Nothing that is returned or thrown changes.

Two examples. Take a 4200-byte XML with layout enabled where documentPDF() throws an IOException. Today pdd is closed, the IOException reaches the caller and nothing is logged here. With the new code, at FINE level the log shows "Translating BC statement from 4200 bytes of XML, layout enabled". It is followed by a WARNING "BC statement rendering failed at step 'template PDF', partial document closed" carrying the exception, and the caller receives the same IOException. Now take a successful run with layout disabled that produces two pages. Today it is silent. With the new code the log shows the start line with "layout disabled", then "BC layout disabled, addDocument() receives no layout", then the inputs line ending in "layout none", then "BC statement rendered with 2 page(s)".

A test should attach a handler to the TaxStatementBC logger and force a failure in one helper, for example a subclass that overrides logo() to throw. It should check that exactly one WARNING record names step 'logo' and that the thrown exception is the same instance. A second test should run at FINE with isLayout() false and check that layout() still returns null and that the inputs record reports no layout. A successful run should produce no WARNING record.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +30,9 @@
  */
 public class TaxStatementBC extends TaxStatementSSK {
 
+    /** Logger for the BC statement rendering. */
+    private static final Logger LOG = Logger.getLogger(TaxStatementBC.class.getName());
+
     /**
      * {@inheritDoc}
      * 
@@ -37,7 +42,11 @@
     protected TaxStatementSSKLayout layout() {
         // A new layout per call, or null when isLayout() is false; that null is passed straight on
         // to addDocument().
-        return isLayout() ? new TaxStatementBCLayout() : null;
+        if (!isLayout()) {
+            LOG.fine("BC layout disabled, addDocument() receives no layout");
+            return null;
+        }
+        return new TaxStatementBCLayout();
     }
 
     /**
@@ -50,26 +59,48 @@
     protected PDDocument translate(byte[] xml, Document doc, Properties lang, Properties data, Properties content)
         throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Translating BC statement from " + (xml != null ? xml.length + " bytes of XML" : "no XML bytes")
+                + ", layout " + (isLayout() ? "enabled" : "disabled"));
+        }
         formula(doc);
+        // Names the stage that is running, so a failure below can be logged with where it happened.
+        String step = "font";
 
         // On success the caller owns and must close this document; on any failure below it is
         // closed before the exception propagates.
         PDDocument pdd = new PDDocument();
         try {
             PDFont font = font(pdd);
+            step = "bold font";
             PDFont bold = bold(pdd);
+            step = "logo";
             PDImageXObject logo = logo(pdd);
+            step = "page size";
             Dimension pageSize = size();
+            step = "layout";
             TaxStatementSSKLayout layout = layout();
 
+            step = "template PDF";
             PDDocument doc2 = documentPDF();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BC statement inputs: page size " + pageSize + ", logo " + (logo != null ? "present" : "absent")
+                    + ", template PDF " + (doc2 != null ? "present" : "absent") + ", layout "
+                    + (layout != null ? layout.getClass().getSimpleName() : "none"));
+            }
+
+            step = "addDocument";
             addDocument(pdd, font, bold, layout, logo, pageSize, doc, lang, data, content, doc2);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BC statement rendered with " + pdd.getNumberOfPages() + " page(s)");
+            }
             return pdd;
         } catch (Exception e) {
             // The template PDFs come from PDDocumentCache and are shared; only pdd is ours.
             IOUtils.closeQuietly(pdd);
+            LOG.log(Level.WARNING, "BC statement rendering failed at step '" + step + "', partial document closed", e);
             // Rethrowing the caught Exception compiles because Java's precise rethrow limits it to
             // the checked types the try block can throw.
             throw e;
